In the row of selected contacts, every avatar reacts to a tap the same way, and nothing sets apart a member who has to stay in the selection, such as someone already in the group being extended. A screen with such members can only ignore the tap afterwards, while the row still looks removable. Let a screen optionally decide, per user, who is locked in. Locked users should appear dimmed and their rows should not respond to taps. Screens that don't ask for this must look and behave as they do today.

As it stands, onBindViewHolder treats every ContactUser alike. It loads the avatar, stores the user as the row's tag and attaches mOnItemClickListener unconditionally. The only per-user distinction is the chatType check passed to the avatar loader, and that affects how the picture is loaded, not whether the row can be tapped. The constructor takes a fragment and one listener, so a screen has no way to tell the binder that some members of the selection are fixed.

A screen could test for fixed members inside its own listener and return early. That prevents the removal, but the row still accepts the press and looks like all the others, so the user is left wondering why nothing happened. The appearance has to be decided where the row is bound, and it makes sense for the same decision to govern the tap. I therefore want the binder to ask a question about each user and apply the answer to both.

I prefer a small callback, LockedFilter, over a flag on ContactUser. Being locked is a property of one screen's selection, not of the contact, and the same person can be removable elsewhere. A fixed collection of users would also work, but it would tie the binder to how ContactUser defines equality, which I would have to check first. A nested interface also avoids java.util.function.Predicate, which needs a newer Android API level than this module may support.

The filter arrives through a setter and defaults to null. Both ContactsFragment and KIMContactPickerFragment construct the binder with a fragment and a lambda, and that constructor keeps its signature and meaning. With no filter, locked is always false, so the row gets the same click listener as now and the avatar keeps its own alpha. Setting a filter does not redraw rows that are already bound; the setter's comment says so, and the screen has to refresh its adapter if it changes the filter later.

Recycling is where this could easily go wrong. If only locked rows touched the alpha, a holder that had shown a locked user would remain dim for the next one. So the alpha is written on every bind, in both directions. I also don't want to assume that the layout leaves the avatar fully opaque, so ItemHolder remembers the alpha the view has after inflation, and dimming multiplies that value instead of replacing it.

The click side has a similar trap. View.setOnClickListener makes a view clickable when it isn't already, even if the argument is null, and it never makes it unclickable again. Passing null alone would leave a locked row showing pressed feedback and being announced as actionable by accessibility services. Calling setClickable(!locked) after setting the listener fixes that, and the order matters, because the reverse would switch clickable back on. The tag is still set for locked rows, so it always matches the user on display.

Take a user A whom the filter locks, then a user B whom it doesn't, bound in turn to one holder whose avatar starts at alpha 1.0. Today both binds leave the avatar at 1.0 with mOnItemClickListener attached, so tapping either row fires it. With the filter, binding A gives alpha 0.4, a null listener and a row that isn't clickable. Binding B to the same holder restores 1.0, attaches mOnItemClickListener and makes the row clickable again. Without a filter, A and B both end up as they do today.

A test should bind exactly that sequence on one holder and check the alpha, the clickable state and whether performClick reaches the listener after each step. It should repeat the A bind with no filter to pin the default, and start once from an avatar with an alpha of 0.5, expecting 0.2 when locked and 0.5 afterwards. One thing still has to be checked by hand: the avatar loader probably works on the image and not on the view's alpha, but if it animates the view's alpha, the dimming could be overwritten once loading finishes.

@@ -2,7 +2,8 @@
  * Binds each selected ContactUser into a row that shows only the user's avatar and reports taps to
  * the listener given at construction. The avatar is loaded through AvatarLoaderUtil with the
  * fragment passed in. onBindViewHolder also stores the user as the row's tag, so the shared click
- * listener can read it back and forward it.
+ * listener can read it back and forward it. Users that the optional LockedFilter marks as locked are
+ * shown dimmed, and their rows do not report taps.
  */
 package com.velberia.kim.kit.contacts.vb;
 
@@ -27,7 +28,17 @@
  */
 public class SelectedUserViewBinder extends ItemViewBinder<ContactUser, SelectedUserViewBinder.ItemHolder> {
 
+    /**
+     * Share of its normal alpha that the avatar of a locked user keeps.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
     private OnItemClickListener<ContactUser> mListener;
+
+    /**
+     * Decides which users are locked; null means that none are.
+     */
+    private LockedFilter mLockedFilter;
 
     /**
      * Handed to AvatarLoaderUtil as the first argument on every bind; it has no other use in this
@@ -37,6 +48,16 @@
     public SelectedUserViewBinder(Fragment attachFragment, OnItemClickListener<ContactUser> listener) {
         mListener = listener;
         mAttachFragment = attachFragment;
+    }
+
+    /**
+     * Sets the filter that decides which users stay in the selection and cannot be tapped. Rows
+     * already bound keep their state until they are bound again.
+     *
+     * @param lockedFilter the filter, or null to lock nobody
+     */
+    public void setLockedFilter(LockedFilter lockedFilter) {
+        mLockedFilter = lockedFilter;
     }
 
     @Override
@@ -50,10 +71,14 @@
     protected void onBindViewHolder(@NonNull ItemHolder holder, @NonNull ContactUser item) {
         // chat type 2 is loaded without the default avatar shape flag
         AvatarLoaderUtil.autoLoad(mAttachFragment, item.avatar, holder.avatar, item.chatType != 2);
-        // Tag and listener are reset on each bind, so a recycled row reports its current user
-        // rather than the one it showed before.
+        boolean locked = mLockedFilter != null && mLockedFilter.isLocked(item);
+        // Alpha, tag and listener are reset on each bind, so a recycled row shows and reports its
+        // current user rather than the one it showed before.
+        holder.avatar.setAlpha(locked ? holder.avatarAlpha * LOCKED_ALPHA_FACTOR : holder.avatarAlpha);
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(mOnItemClickListener);
+        holder.itemView.setOnClickListener(locked ? null : mOnItemClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(!locked);
     }
 
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
@@ -68,13 +93,23 @@
         }
     };
 
+    /**
+     * Tells whether a selected user is fixed in the selection.
+     */
+    public interface LockedFilter {
+        boolean isLocked(@NonNull ContactUser user);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         public final ImageView avatar;
+        // Alpha given by the layout, restored when the row shows a user who is not locked.
+        public final float avatarAlpha;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             // The avatar view is found under the id addExpressionBtn in the inflated row layout.
             avatar = itemView.findViewById(R.id.addExpressionBtn);
+            avatarAlpha = avatar.getAlpha();
         }
     }
 
